The number axis position checks cannot tell whether a left axis grows upwards: the only height position they read is the midpoint, which is the same from either end. That axis also starts at zero, so a position that ignored the lower bound would still pass. We want the direction and the starting bound pinned down for left and bottom axes, because plotted points depend on both.

The comment in the present check says that a left axis grows upwards from its bottom edge, but the assertion under it does not show that. The axis runs from 0 to 10 over a height of 300, and the only position read is that of 5, expected at 150. Measuring up from the bottom gives 300 - 5 * 30 = 150, and measuring down from the top gives 5 * 30 = 150. An axis drawn upside down therefore passes. Reading both ends settles it: 0 has to land at 300 and 10 at 0, whereas an inverted axis would give 0 and 300.

The same axis hides a second mistake. Its lower bound is 0, so subtracting that bound and forgetting to subtract it give the same result. An axis with another start is needed to separate the two. On a bottom axis from 50 to 150 that is 200 wide, each unit takes two pixels, so 75 belongs at (75 - 50) * 2 = 50. Without the subtraction it would come out at 150. The left counterpart from -20 to 20 over 400 pixels has ten pixels per unit, so 10 belongs at 400 - 30 * 10 = 100. That case also brings in a negative bound, and since 10 is not the middle value, a flipped direction would give 300 and fail.

Each of these cases needs an axis with a length, and the length goes to a different property depending on the side. I prefer an overload of the axis helper that takes the length and picks height for a left axis and width otherwise. It delegates to the four-argument form, so the literal-style construction stays in one place and existing calls compile as they do now. Adding a length parameter to the existing method would force every call to supply one, including those whose axis is probably sized by a chart's layout. The overload only distinguishes left from the rest, so its comment names the left and bottom sides it is meant for.

The length is set after the axis is complete, which is the order the present check already uses for its height. The existing expectations of three ticks and 150 for the left axis stay exact. For the new positions I allow one pixel, because the mistakes I want to catch move a value by far more than that, and a rounding at an edge should not fail the check.

The tick marks deserve a look on the offset axis too. Stepping from 50 to 150 by 25 gives 50, 75, 100, 125 and 150, so the check should pin five ticks and a first value of 50. I leave out values beyond the bounds and positions on an axis whose bounds run downwards: what those should give is a separate question, and neither is needed to pin direction and origin.

@@ -83,6 +83,20 @@
         return a;
     }
 
+    /**
+     * The same axis with its length set once it is complete: the height of a left axis, or the
+     * width of a bottom one.
+     */
+    static NumberAxis axis(Side side, float lower, float upper, float unit, float length) {
+        NumberAxis a = axis(side, lower, upper, unit);
+        if (side == Side.LEFT) {
+            a.set$height(length);
+        } else {
+            a.set$width(length);
+        }
+        return a;
+    }
+
     @Test
     void numberAxisTicksAndPositions() {
         NumberAxis x = axis(Side.BOTTOM, 0, 100, 25);
@@ -94,15 +108,34 @@
         assertEquals(75.0F, ((Number) ((Axis.TickMark) ticks.get(3)).get$value()).floatValue());
         assertEquals(50.0F, x.getDisplayPosition(Integer.valueOf(25)));
         // a left axis grows upwards from its bottom edge
-        NumberAxis y = axis(Side.LEFT, 0, 10, 5);
-        y.set$height(300);
+        NumberAxis y = axis(Side.LEFT, 0, 10, 5, 300);
         // Stepping from 0 to 10 by 5 gives three ticks, and 5 lies halfway along the 300 pixels,
         // at 150 from either end.
         assertEquals(3, y.loc$tickMarks().getAsSequence().size());
         assertEquals(150.0F, y.getDisplayPosition(Integer.valueOf(5)));
+        // The ends show the direction, which the middle cannot: 0 is at the bottom, 10 at the top.
+        assertEquals(300.0F, y.getDisplayPosition(Integer.valueOf(0)), 1.0F);
+        assertEquals(0.0F, y.getDisplayPosition(Integer.valueOf(10)), 1.0F);
         // Changing the unit after completion recomputes the ticks, now 0, 50 and 100.
         x.set$tickUnit(50);
         assertEquals(3, x.loc$tickMarks().getAsSequence().size());
+    }
+
+    @Test
+    void ticksAndPositionsStartFromTheLowerBound() {
+        // Stepping from 50 to 150 by 25 gives five ticks, the first at 50. Each unit takes two
+        // pixels, so 75 sits 50 pixels from the left edge.
+        NumberAxis x = axis(Side.BOTTOM, 50, 150, 25, 200);
+        Sequence ticks = x.loc$tickMarks().getAsSequence();
+        assertEquals(5, ticks.size());
+        assertEquals(50.0F, ((Number) ((Axis.TickMark) ticks.get(0)).get$value()).floatValue());
+        assertEquals(0.0F, x.getDisplayPosition(Integer.valueOf(50)), 1.0F);
+        assertEquals(50.0F, x.getDisplayPosition(Integer.valueOf(75)), 1.0F);
+        assertEquals(200.0F, x.getDisplayPosition(Integer.valueOf(150)), 1.0F);
+        // Each unit takes ten pixels, so 10 lies 300 above the bottom edge, at 100 from the top.
+        NumberAxis y = axis(Side.LEFT, -20, 20, 10, 400);
+        assertEquals(400.0F, y.getDisplayPosition(Integer.valueOf(-20)), 1.0F);
+        assertEquals(100.0F, y.getDisplayPosition(Integer.valueOf(10)), 1.0F);
     }
 
     @Test
